Translation lookups miss entries that are already held locally. A batch lookup matches only the exact spelling, so "Apple" or a word containing a soft hyphen goes to the network even when the cache or database holds "apple", while a single lookup finds it. A single lookup in turn gives up as soon as the exact spelling has an entry without a definition, though the lowercase entry has one. Both should find any usable local translation, and batch answers should come back under the spelling that was asked for. Large batches must also work against the local database. Fewer needless requests, and better offline results.

There are three tiers here, memory, then the database, then the network, and two ways into them. queryWord cleans the word by dropping soft hyphens and tries the result, then its lowercase form. queryWords compares the raw strings from the caller with the word of each entry and nothing else. The two therefore disagree about which words are known, although they fill and read the same wordTranslations set.

Take queryWords with the single word "Apple" while memory holds a complete entry for "apple". Under the present lines the filter keeps nothing, because wordList does not contain "apple". "Apple" goes into notExistWords, the database is asked for "Apple" only, and if it has no such row the word lands in stillNot and is requested. Offline, the caller gets a SuccessResult with an empty list, although the translation sits in memory.

queryWord has a different gap. It looks for the lowercase entry only when the exact one is null, and only afterwards checks whether the entry it found has the dictionary section in its info. If memory holds "Apple" without that section and "apple" with it, the first find blocks the second. The database step repeats the same null test, so an incomplete "Apple" row there hides a good "apple" row too, and the word is fetched again.

The common cause is that spelling and usability are decided in several places, each slightly differently. I want one function that lists the spellings to try and one that says whether an entry is usable. queryWord then becomes a walk over the spellings in memory, followed by the same walk in the database, taking the first usable entry. Its order stays as it is now: both spellings in memory before either in the database.

For the batch I keep one rule from today: an exact entry, in memory or in the database, beats a lowercase one. That matters for pairs such as "Polish" and "polish". So the first tier accepts only exact, usable entries, and every other word goes to the database with all its spellings in a single query. Only then do I choose, from the memory entries and the database rows together. Using queryWord's order in the batch would be simpler, but a lowercase entry in memory could then displace an exact row that the batch returns today.

An exact entry that has no definition is still a legitimate batch answer, because the batch accepts such entries now and does not ask the server again. I keep that as the last local choice, after every usable spelling has been tried. No word that is answered locally today starts causing requests. The cost is that such a word now also takes part in the database query, which it skips at present.

The answer has to carry the spelling that was asked for. A caller that passes "Apple" probably matches the result by its word, and an entry named "apple" would look like a miss. So when another spelling supplies the translation, the batch returns a WordTranslation built from the requested word and the same info. With "apple" in memory, the new lines put "apple" among the wanted spellings, pick that entry, return it as "Apple", leave stillNot empty and make no request.

The server reply needs the same care. Words that remain are sent without soft hyphens, as queryWord already does, and without duplicates. Whatever comes back is passed on exactly as it arrives. If a requested spelling is not among the returned words but another of its spellings is, and that entry has a definition, I append an answer under the requested spelling. I do not rename the server's own entries, because some caller may rely on the names it gets today.

One more way to lose a translation sits in queryWord's save step. The entry is stored under the query text from the reply, falling back to the cleaned word. If that text is neither of the spellings the lookup tries, the next lookup of the same word misses and fetches again. I add a second entry under the cleaned word, in memory only. The database keeps receiving the same single row, so nothing about the stored data changes, and after a restart such a word costs one request again.

Asking for up to three spellings per word makes the database query longer, and that exposes a limit. Room binds one variable per list element, and the SQLite builds on older Android versions accept at most 999 of them. A longer list throws, the catch in queryWordsLocalByPatch turns that into null, and every word that memory did not answer goes to the network. I split the list into parts of 500 and join the rows. A failure in any part still returns null, as a failure does now.

I considered replacing the copy-on-write set with a map keyed by word. It would remove duplicate entries, but it also forces a decision on which entry wins at every write, and it would have to cope with whatever word a server reply carries. Choosing a usable entry when reading solves the problem whichever order the entries arrived in, so the set stays.

Some results shift in ways a caller could notice. Local batch answers now follow the order of the request within each tier, instead of the order of the set or the rows, and each requested word gets one local answer even if the set holds two entries for it. A capitalised word may now receive the translation of its lowercase form where the server was asked before. A failed batch request still yields SuccessResult with what was found locally; that is a separate question and I leave it alone.

For queryWord, the callback, the returned info and the background recording stay the same on a local hit, and recording still uses the cleaned word. The translation dialog's loading code passes an empty string when it has no word; the list of spellings is then just that empty string, so taking its first element is safe. An all-lowercase word now has one spelling instead of two identical ones, which also saves a repeated database read on a miss.

Tests should pin down the batch with "Apple" against a held "apple", checking both the returned word and that no request goes out; an exact database row beating a lowercase memory entry; an incomplete exact entry giving way to a complete lowercase one in both lookups; and an incomplete entry with no alternative still being returned by the batch. A word with a soft hyphen should come back under its original spelling. A list of more than 999 spellings should show that the dao never receives more than 500 at once, and a reply with an unexpected query text should be found in memory on the second lookup.

@@ -4,7 +4,8 @@
  * EventBus events so screens can refresh. Server calls go through DictionaryApi, wrapped by
  * executeWithRetry or executeApi, and results come back as ServiceUtil values. Translation lookups
  * check the in-memory wordTranslations set first, then the Room dao, then the network, and each
- * hit is written back to the faster tiers.
+ * hit is written back to the faster tiers. Single and batch lookups try the same spellings of a
+ * word (see lookupForms), and both prefer an entry that has a definition over one that has none.
  */
 package com.mobile.shannon.pax.controllers
 
@@ -68,9 +69,16 @@
     /**
      * Translation cache filled by queryWord, queryWords, queryWordLocal and
      * queryWordsLocalByPatch. Copy-on-write lets firstOrNull and filter scan a snapshot while
-     * coroutines started elsewhere add to it.
+     * coroutines started elsewhere add to it. A word can have more than one entry here, and some
+     * of them may lack a definition, so readers have to pick a usable one (see isDefined).
      */
     private val wordTranslations: CopyOnWriteArraySet<WordTranslation> = CopyOnWriteArraySet()
+
+    /**
+     * Most words asked for in one database query. Each word is one bound variable, and older
+     * SQLite versions reject a statement with more than 999 of them.
+     */
+    private const val LOCAL_QUERY_LIMIT = 500
 
     /**
      * Only loadVocabList sets this, after a successful fetch. Nothing here sets it back to false.
@@ -430,29 +438,75 @@
         return result
     }
 
+    /**
+     * The spellings under which a word is looked up, best first: the word without soft hyphens,
+     * then its lowercase form. A word that is already lowercase has only one. Never empty.
+     */
+    private fun lookupForms(word: String): List<String> {
+        val cleaned = word.replace("\u00ad", "")
+        return listOf(cleaned, cleaned.lowercase(Locale.ROOT)).distinct()
+    }
+
+    /**
+     * Like lookupForms, but starts with the word exactly as the caller wrote it, because batch
+     * entries may be stored under that spelling.
+     */
+    private fun batchForms(word: String): List<String> = (listOf(word) + lookupForms(word)).distinct()
+
+    /**
+     * An entry without a definition can be cached, but it must not hide a better one.
+     */
+    private fun isDefined(translation: WordTranslation): Boolean = translation.info?.youdao != null
+
+    /**
+     * Picks the translation of word from candidates. Entries with a definition come first, in the
+     * order of batchForms. An entry for the exact spelling without a definition is the last
+     * resort. The result always carries the spelling that was asked for, so callers can match it
+     * by word.
+     */
+    private fun pickTranslation(word: String, candidates: List<WordTranslation>): WordTranslation? {
+        batchForms(word).forEach { form ->
+            candidates.firstOrNull { it.word == form && isDefined(it) }?.let {
+                return if (form == word) it else WordTranslation(word, it.info)
+            }
+        }
+        return candidates.firstOrNull { it.word == word }
+    }
+
+    /**
+     * 批量查单词
+     * Local answers come first, in the order of wordList within each tier, followed by whatever
+     * the server returned. A word that occurs twice in wordList is looked up once.
+     */
     suspend fun queryWords(wordList: ArrayList<String>): ServiceUtil {
         val all = ArrayList<WordTranslation>()
-        // Tier one is the in-memory set.
-        val list = wordTranslations.filter { wordList.contains(it.word) }
-        all.addAll(list)
+        val words = wordList.distinct()
+        val wanted = words.flatMap { batchForms(it) }.toHashSet()
+        // Tier one is the in-memory set. Only an exact spelling with a definition settles a word
+        // here, so that an exact database row still beats a lowercase entry in memory.
+        val held = wordTranslations.filter { wanted.contains(it.word) }
 
         val notExistWords = ArrayList<String>()
-        wordList.forEach { word ->
-            if (all.isEmpty() || all.none { it.word == word }) {
+        words.forEach { word ->
+            val exact = held.firstOrNull { it.word == word && isDefined(it) }
+            if (exact != null) {
+                all.add(exact)
+            } else {
                 notExistWords.add(word)
             }
         }
 
-        // Tier two is the database, queried only for words the memory set missed. A database
-        // failure returns null and adds nothing.
-        val localResult = queryWordsLocalByPatch(notExistWords)
-        localResult?.let {
-            all.addAll(it)
-        }
+        // Tier two is the database, asked for every spelling of the words left over. A database
+        // failure returns null, and then only the entries held in memory are considered.
+        val localForms = ArrayList(notExistWords.flatMap { batchForms(it) }.distinct())
+        val candidates = held + queryWordsLocalByPatch(localForms).orEmpty()
 
         val stillNot = ArrayList<String>()
-        wordList.forEach { word ->
-            if (all.none { it.word == word }) {
+        notExistWords.forEach { word ->
+            val translation = pickTranslation(word, candidates)
+            if (translation != null) {
+                all.add(translation)
+            } else {
                 stillNot.add(word)
             }
         }
@@ -464,10 +518,18 @@
 
         // The return inside also exits queryWords itself, so a failed request still yields
         // SuccessResult with only the locally found translations.
-        return executeApi { apiService.queryWordsByPatch(QueryWordsByPatchRequest(stillNot)) }.also {
-            if (it is SuccessResult) {
-                all.addAll(it.data as List<WordTranslation>)
-                wordTranslations.addAll(it.data)
+        // The server is asked for the cleaned spelling, as in queryWord.
+        val requestWords = ArrayList(stillNot.map { word -> lookupForms(word).first() }.distinct())
+        return executeApi { apiService.queryWordsByPatch(QueryWordsByPatchRequest(requestWords)) }.also {
+            if (it is SuccessResult) {
+                val fetched = it.data as List<WordTranslation>
+                all.addAll(fetched)
+                // The server's entries are passed on as they came. A requested spelling that is
+                // not among them gets its own answer if another of its spellings is.
+                stillNot.filter { word -> fetched.none { t -> t.word == word } }.forEach { word ->
+                    pickTranslation(word, fetched)?.let { t -> all.add(t) }
+                }
+                wordTranslations.addAll(fetched)
                 try {
                     // Database write errors are swallowed, so the fetched words stay cached only
                     // in memory.
@@ -481,18 +543,13 @@
     }
 
     suspend fun queryWord(word: String, submit: Boolean = false, onSuccess: ((WordTranslationEntity?) -> Unit)? = null): ServiceUtil {
-        val replaceWord = word.replace("\u00ad", "")
-        val lowerWord = replaceWord.lowercase(Locale.ROOT)
         // The exact form is tried first, then lowercase. For example, "Apple" checks "Apple" and
-        // then "apple".
-        var wordTranslation: WordTranslation? = wordTranslations.firstOrNull { it.word == replaceWord } // 先查内存
-        if (wordTranslation == null) {
-            wordTranslation = wordTranslations.firstOrNull { it.word == lowerWord }
-        }
-        // A cached entry counts as a hit only when it has a youdao part. Otherwise the lookup
-        // falls through to the database.
-        wordTranslation?.info?.youdao?.let {
-            onSuccess?.invoke(wordTranslation.info)
+        // then "apple". An entry without a definition does not end the search.
+        val forms = lookupForms(word)
+        val replaceWord = forms.first()
+        val translation = findInMemory(forms) ?: findInDatabase(forms) // 先查内存，再查数据库
+        translation?.info?.youdao?.let {
+            onSuccess?.invoke(translation.info)
             if (submit) {
                 // Recording runs in a GlobalScope coroutine, so the caller does not wait for it
                 // and it is not cancelled with the caller.
@@ -500,22 +557,6 @@
                     recordQuery(replaceWord)
                 }
             }
-            return SuccessResult(wordTranslation.info)
-        }
-
-        // queryWordLocal also puts database hits into the memory set.
-        var translation: WordTranslation? = queryWordLocal(replaceWord) // 查数据库
-        if (translation == null) {
-            translation = queryWordLocal(lowerWord)
-        }
-
-        translation?.info?.youdao?.let {
-            onSuccess?.invoke(translation.info)
-            if (submit) {
-                GlobalScope.launch(Dispatchers.Default) {
-                    recordQuery(replaceWord)
-                }
-            }
             return SuccessResult(translation.info)
         }
 
@@ -526,8 +567,14 @@
                     // present, otherwise the cleaned word.
                     onSuccess?.invoke(it.data as WordTranslationEntity)
                     val data = it.data as WordTranslationEntity
-                    wordTranslations.add(WordTranslation(data.youdao?.query ?: replaceWord, data))
-                    wordDao.insertWord(WordTranslation(data.youdao?.query ?: replaceWord, data))
+                    val key = data.youdao?.query ?: replaceWord
+                    wordTranslations.add(WordTranslation(key, data))
+                    // A key that is none of the looked-up spellings would never be found again for
+                    // this word, so memory also keeps the entry under the cleaned word.
+                    if (key !in forms) {
+                        wordTranslations.add(WordTranslation(replaceWord, data))
+                    }
+                    wordDao.insertWord(WordTranslation(key, data))
                 } catch (e: Throwable) {
                     Log.e("pitaya", "queryWord save error.")
                     // After a save error, recordQuery is skipped even though onSuccess may already
@@ -548,6 +595,30 @@
         }
     }
 
+    /**
+     * The first entry with a definition in the memory set, trying forms in order.
+     */
+    private fun findInMemory(forms: List<String>): WordTranslation? {
+        forms.forEach { form ->
+            wordTranslations.firstOrNull { it.word == form && isDefined(it) }?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The first row with a definition in the database, trying forms in order. queryWordLocal also
+     * puts every row it reads into the memory set.
+     */
+    private suspend fun findInDatabase(forms: List<String>): WordTranslation? {
+        forms.forEach { form ->
+            val translation = queryWordLocal(form)
+            if (translation != null && isDefined(translation)) {
+                return translation
+            }
+        }
+        return null
+    }
+
     suspend fun queryWordLocal(word: String): WordTranslation? {
         try {
             // Returns null both when the word is absent and when the query throws.
@@ -567,10 +638,18 @@
      */
     suspend fun queryWordsLocalByPatch(wordList: ArrayList<String>): List<WordTranslation>? {
         try {
-            // Only a non-empty result is added to the memory set. Errors return null, which
-            // queryWords treats as no local hits.
-            val t: List<WordTranslation>? = wordDao.getWordsByWords(wordList)
-            if (!t.isNullOrEmpty()) {
+            // Long lists are split, so that no single statement binds too many variables. An
+            // empty list runs no query at all.
+            val t = ArrayList<WordTranslation>()
+            wordList.chunked(LOCAL_QUERY_LIMIT).forEach { part ->
+                val rows: List<WordTranslation>? = wordDao.getWordsByWords(ArrayList(part))
+                if (!rows.isNullOrEmpty()) {
+                    t.addAll(rows)
+                }
+            }
+            // Only a non-empty result is added to the memory set. An error in any part returns
+            // null, which queryWords treats as no database hits.
+            if (t.isNotEmpty()) {
                 wordTranslations.addAll(t)
             }
             return t
